Building the prediction result arguments from a bundle is too forgiving when a value has the wrong type. A raceId that is present but not stored as an int quietly becomes race 0 instead of failing. A userId stored under some other type becomes 0 instead of the documented default of -1. Either way the screen loads the wrong data. Wrongly typed values should be handled predictably.

Today fromBundle checks only whether each key is present. For raceId, it calls bundle.containsKey("raceId") and then bundle.getInt("raceId"). The one-argument getInt returns 0 both when the key is missing and when the stored value is not an Integer. The platform catches the ClassCastException and falls back to 0. So containsKey passes, the type mismatch is swallowed, and the args report race 0 as if a caller had asked for it. The userId line has the same weakness. The key may be present but hold a String, a Long or null, and then bundle.getInt("userId") yields 0. That is neither the value the caller meant nor the -1 default that the Builder and the comment both promise.

For raceId I want to read the raw value with bundle.get and require it to be an Integer. When it is, I store it as is. When the key exists with any other type or with null, I throw an IllegalArgumentException that names the type found, so it is clearly different from the existing "missing" message, which stays word for word. Failing is right here because raceId is required and has no sensible default. A silent 0 would probably make the fragment load some unrelated race or an empty result. I keep the containsKey branch so the missing-key path behaves as before. Bundle.get is deprecated on newer API levels but still works for this, so I add "deprecation" to the method's existing SuppressWarnings.

For userId, failing would be too strict, since it is optional. The simplest correct behaviour is the two-argument getInt with -1 as the default. It returns the default both for a missing key and for a wrongly typed or null value. That matches what the Builder starts from and keeps getUserId's unboxing safe, because an int is always stored. The username line already behaves this way, since getString returns null for a missing key, a null value or another type. It can stay as it is.

Here are two examples. With raceId put as the long 7L, the present code returns getRaceId() == 0. The new code throws "Argument \"raceId\" must be an int but was java.lang.Long". With raceId 3 and userId put as the string "12", the present code gives userId 0. The new code gives -1, and raceId 3 is unchanged. Bundles built by toBundle or by the Builder always carry ints, so every existing caller gets exactly what it gets today.

The header comment says fromBundle throws only when raceId is absent, so it has to be corrected. The inline comment in fromBundle should also describe the type fallback. Tests should cover the long raceId, a null raceId and a String userId. They should also check that a normal round trip through toBundle still restores all three values, including the -1 and null defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries the prediction result screen's arguments: a required int raceId and two optional values,
  * userId defaulting to -1 and username defaulting to null. fromBundle throws
- * IllegalArgumentException only when raceId is absent and fills in the defaults for missing
- * optional keys. Builder starts from the same defaults, and its setters return the builder for
+ * IllegalArgumentException when raceId is absent or is not stored as an int, and fills in the
+ * defaults for optional keys that are missing or hold a value of another type. Builder starts
+ * from the same defaults, and its setters return the builder for
  * chaining. toBundle always writes all three keys, so a default value survives a round trip.
  */
 package com.valravel.mspredictor.ui.fragment.predictors;
@@ -27,18 +28,24 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static PredictionResultFragmentArgs fromBundle(@NonNull Bundle bundle) {
     PredictionResultFragmentArgs __result = new PredictionResultFragmentArgs();
     bundle.setClassLoader(PredictionResultFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("raceId")) {
-      __result.arguments.put("raceId", bundle.getInt("raceId"));
+      // getInt would silently turn a value of another type into 0, so check the raw value.
+      Object raceId = bundle.get("raceId");
+      if (!(raceId instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"raceId\" must be an int but was "
+            + (raceId == null ? "null" : raceId.getClass().getName()));
+      }
+      __result.arguments.put("raceId", raceId);
     } else {
       throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
     }
-    // A missing userId becomes -1 and a missing username becomes null, matching the Builder's
-    // defaults; a username key present with a null value also yields null.
-    __result.arguments.put("userId", bundle.containsKey("userId") ? bundle.getInt("userId") : -1);
+    // A userId that is missing, null or of another type becomes -1, and a username that is
+    // missing, null or of another type becomes null, matching the Builder's defaults.
+    __result.arguments.put("userId", bundle.getInt("userId", -1));
     __result.arguments.put("username", bundle.containsKey("username") ? bundle.getString("username") : null);
     return __result;
   }
